The logged-in devices screen shows sessions in whatever order the server sends them. Sessions that are already logged out can sit above ones that are still open, and the phone in the user's hand can be anywhere in the list. Someone who opens this screen to sign out a device has to hunt for the rows that matter.

Show the open session of the current device first, then open sessions on other devices, then logged-out ones. Within each group keep the server's order. Signing a device out must still update the right row, without it jumping elsewhere.

When the list response arrives, the loop over the JSON array turns each object into an ActiveUser and appends it to activeUserArrayList straight away. That list goes to the adapter as it is, so the order on screen is exactly the server's order. Nothing between parsing and display looks at whether a session is still open or whether it belongs to the phone running the screen.

Both facts are already at hand. Each row carries a status, which the loop reads with optString, and the logout branch shows that the string INACTIVE means a session that has ended. The list request also reads this phone's ANDROID_ID and sends it under the key device_id. The value only lives in a local variable of get_login_device_list, though, so it is gone by the time the response is handled.

I therefore keep the id in a field that the request method fills. I could read Settings.Secure again in the response branch, but then two places would have to agree on what identifies this device. With the field, the value compared against the rows is the very one sent to the server. The request itself carries the same data as before.

For the ordering I prefer three small lists over a sort. A comparator on ActiveUser would have to read the state back out of the model and turn it into a rank, while the loop already holds the raw JSON object. Dropping each item into the right group and joining the groups after the loop needs a single pass. It also keeps the server's order inside each group without relying on any sort property.

The logged-out test has to come before the device test. A phone that has been logged in several times may well have old sessions with the same device_id, and those are history, not the session in use. Take the rows A (INACTIVE, device d2), B (ACTIVE, d3), C (ACTIVE, d1) and D (INACTIVE, d1), with d1 as this phone. Today the screen shows A, B, C, D. With the groups it shows C, B, A, D: the current session leads, and D stays behind A instead of being pulled up.

Sparse rows need a defined place. optString gives an empty string for a missing key, so a row without a status is not equal to INACTIVE and counts as open. That is the safer side, because a session of unknown state should not be buried at the bottom. A row without a device_id simply fails to match a normal ANDROID_ID and lands among the other devices. I call equals on the row's value, which is never null, so a null ANDROID_ID just matches nothing.

One assumption still has to be checked against the server: that device_id in a row is the same identifier the app sends under that key. The shared name makes it probable. If it turns out to be something else, the first group stays empty and the current phone appears among the other open sessions, so the list still separates open from closed and loses no row.

Row positions matter, because the adapter passes a login_stats_id taken from its feedItemList together with the row's position into logout_from_device, and the logout branch uses that position to find the row again. The grouping is finished before the adapter is constructed, so the list the adapter gets already has its final order and the positions refer to what is on screen. Moving items afterwards would be the risky variant, since a pending logout could then mark the wrong session.

For that reason a row that is signed out here stays where it is. It is set to INACTIVE and redrawn in place as it is now, and it joins the logged-out group the next time the list is loaded. That also suits the user, who sees the row they just acted on change state rather than vanish from under their finger. The logout branch and the grouping now depend on the same status word, so I give it one constant, which keeps the two from drifting apart.

A test should feed a list response through onWSResultEvent with the four rows above and check the resulting order of activeUserArrayList by login_stats_id. It should also cover a response with no row for this device, one with only logged-out rows, where the order must equal the server's, and a row lacking both status and device_id, which belongs in the middle group. An empty array must still produce an empty list. A last case should confirm a logout on a reordered list and check that only the chosen row becomes INACTIVE and that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices the account is logged in on and lets the user sign one out after confirming
  * with an OTP. onCreate posts get_login_device_list with this device's ANDROID_ID. The response
- * builds ActiveUser items and a new ActiveUserAdapter, which receives this activity so its rows
+ * builds ActiveUser items, ordered as this device first, then other logged-in devices, then
+ * logged-out ones, and a new ActiveUserAdapter, which receives this activity so its rows
  * can call send_login_verification_otp and logout_from_device. All three requests share
  * onWSResultEvent, which branches on result.action. The OTP and logout branches reach into
  * activeUserAdapter, so the device list must have loaded before either request is sent.
@@ -40,6 +41,16 @@
     RecyclerView active_user_recycle;
     ImageView back;
     /**
+     * Status of a session that has been logged out. Any other status, including a missing one,
+     * counts as still logged in when the list is ordered.
+     */
+    private static final String STATUS_INACTIVE = "INACTIVE";
+    /**
+     * ANDROID_ID of this device. get_login_device_list sets it, and the list response compares it
+     * with each row's device_id to find the session of this device.
+     */
+    private String android_id;
+    /**
      * Holds the adapter row whose logout is pending. logout_from_device sets it and the logout
      * response reads it. Only one value is kept, so a second logout sent before the first is
      * answered overwrites it.
@@ -68,8 +79,9 @@
     public void get_login_device_list()
     {
         Util.showProDialog(ActiveUserActivity.this);
-        // The ANDROID_ID of this device is sent along with the list request.
-        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The ANDROID_ID of this device is sent along with the list request and kept, so that the
+        // response can be matched against the same value.
+        android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Cmd cmd = new CMD_get_login_device_list();
         cmd.addData("device_id",android_id);
         WSInteraction.getInstance("post", cmd.getJsonData() , cmd.getCmd(), null, this).execute();
@@ -117,6 +129,11 @@
                     // updating the old ones.
                     JSONArray array=object.getJSONObject("data").getJSONArray("list");
                     activeUserArrayList =new ArrayList<ActiveUser>();
+                    // Rows are collected in three groups and joined after the loop. Each group
+                    // keeps the order in which the server sent its rows.
+                    ArrayList<ActiveUser> thisDeviceList=new ArrayList<ActiveUser>();
+                    ArrayList<ActiveUser> otherDeviceList=new ArrayList<ActiveUser>();
+                    ArrayList<ActiveUser> loggedOutList=new ArrayList<ActiveUser>();
                     for(int i=0;i<array.length();i++)
                     {
                         JSONObject object1=array.getJSONObject(i);
@@ -133,8 +150,26 @@
                         activeUser.setMobile_model(object1.optString("modal_name"));
                         activeUser.setIs_active(object1.optString("status"));
                         activeUser.setLogin_datetime(object1.optString("login_datetime"));
-                        activeUserArrayList.add(activeUser);
+                        // The status is checked first, so that old logged-out sessions of this
+                        // device do not end up at the top.
+                        if(STATUS_INACTIVE.equals(object1.optString("status")))
+                        {
+                            loggedOutList.add(activeUser);
+                        }
+                        else if(object1.optString("device_id").equals(android_id))
+                        {
+                            thisDeviceList.add(activeUser);
+                        }
+                        else
+                        {
+                            otherDeviceList.add(activeUser);
+                        }
                     }
+                    // The order is final before the adapter is created, because the adapter hands
+                    // row positions back to logout_from_device.
+                    activeUserArrayList.addAll(thisDeviceList);
+                    activeUserArrayList.addAll(otherDeviceList);
+                    activeUserArrayList.addAll(loggedOutList);
                     // The activity is handed to the adapter so that its rows can trigger the OTP
                     // and logout requests above.
                     activeUserAdapter=new ActiveUserAdapter(getApplicationContext(), activeUserArrayList,ActiveUserActivity.this);
@@ -179,9 +214,10 @@
                 if(status==1)
                 {
                     // Closes the adapter's dialog, then marks only the saved row as INACTIVE and
-                    // redraws that row instead of reloading the list.
+                    // redraws that row instead of reloading the list. The row keeps its place and
+                    // joins the logged-out group on the next load.
                     activeUserAdapter.dialog.dismiss();
-                    activeUserAdapter.feedItemList.get(position).setIs_active("INACTIVE");
+                    activeUserAdapter.feedItemList.get(position).setIs_active(STATUS_INACTIVE);
                     activeUserAdapter.notifyItemChanged(position);
                 }else
                 {
